The VIP member list can show the wrong member on a row. When a member's JSON entry can't be found, that entry is dropped but the member stays in the bean list. From then on, every row shows one member's name and photo while the avatar opens someone else's details, and the last members never appear.

Lower-case sort letters lose their section header, and a member with empty sort letters crashes the list.

Wanted:
- Every row pairs a member with that member's own JSON, and members without JSON are left out.
- Headers work for any sort letters.
- The shown members can be replaced in place, for example after filtering.

Today the constructor walks mlist and, for each bean, puts _jsonArray.getJSONObject(gs.getIndex()) into a fresh jsonArray. If that lookup throws a JSONException, it only prints the stack trace and moves on. The bean list is stored as-is with this.list = mlist. getCount answers with jsonArray.length(), but getView takes the name, image URL, sex and sort letters from list.get(position), and the avatar's JSON from jsonArray.getJSONObject(position). The two collections are indexed by the same position even though they can have different lengths.

Take three beans with indexes 0, 5 and 2 against a _jsonArray of length 3. The lookup for 5 fails, so jsonArray becomes [j0, j2] and getCount is 2. Row 0 is correct. Row 1 shows bean B, the one with index 5, but its avatar tag holds j2, so a tap opens bean C's details. Bean C itself never gets a row. Nothing crashes, which makes this easy to miss. The same thing happens when the entry exists but is not a JSON object.

The cause is that the pairing is made once and then thrown away: the beans and the JSON live in two independent containers. I want one rule in one place. Keep a bean only together with its own entry, and keep neither when the entry is missing. After that, list.get(n) and jsonArray entry n describe the same member by construction.

For the lookup I use optJSONObject instead of getJSONObject inside a try. It returns null in exactly the cases where getJSONObject throws, an index out of range or a value that is not an object, so the skip test becomes a plain null check. The stack trace printing for this case goes away. That is fine, because a member without data is now an expected case, not an error.

I put this rule in a private setData method that builds a new bean list and a new JSONArray side by side, then assigns both fields. The constructor calls it, and so does a new public updateListView, which also calls notifyDataSetChanged. That gives the screen a way to swap in a filtered or re-sorted member list without building a new adapter. The member screen currently constructs the adapter with mjsonArray and SourceDateList, and that call keeps working unchanged.

One consequence has to be named. list is no longer the caller's own List object but a new list of the kept beans. If the screen ever sorts or changes SourceDateList in place and then only calls notifyDataSetChanged, the adapter will not see it. With the old code that route would have misaligned the JSON anyway, because jsonArray was fixed at construction. The screen probably builds a new adapter whenever its data changes, but that still has to be checked. If it does not, updateListView is the place to go.

With both collections the same length, getCount can use list.size(). That is the collection getView and the section methods actually index, so the count can never disagree with what is read. For the example above, the new code gives list [A, C] and jsonArray [j0, j2], and getCount is 2. Row 1 shows C, and its avatar opens j2.

The section logic has its own mismatch. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares against sortStr.toUpperCase().charAt(0). getView shows the header only when position == getPositionForSection(getSectionForPosition(position)). For a member sorted under "a", the first call gives 97. The scan compares 'A', which is 65, against 97, never matches, and returns -1. So no lower-case group ever gets a header.

Both methods also call charAt(0) on the sort letters without checking the length. A member with an empty sort string throws StringIndexOutOfBoundsException from getView and takes the whole list down.

I fix this with one private sectionOf(GroupMemberBean) that both methods use:
- For non-empty sort letters it returns sortStr.toUpperCase().charAt(0), the same expression getPositionForSection already uses. Upper-case letters keep exactly the codes they have today.
- For null or empty sort letters it returns '#'. That is probably the catch-all group such letter lists already use, and it is a case that could only crash before, so nothing relies on its old result.

I use String.toUpperCase rather than Character.toUpperCase on purpose. It keeps the scan's existing behaviour for any character whose upper case expands to more than one letter.

The member screen calls getPositionForSection with a section code, probably the first character of a side-bar letter. For an upper-case letter the result is the same index as before, because the comparison expression is unchanged for rows with letters. For '#' it now returns the first member without sort letters, or a member whose letter really is '#', where before the scan could crash on the empty string.

Examples for the header check:
- Sort letters "A", "b", "B". Old code: positions 1 and 2 both get no header, because 98 matches nothing and position 2 is not the first 66. New code: rows 1 and 2 both map to 66, so position 1 shows its header and position 2 hides it. That is the documented A, B, B behaviour, now case-insensitive, so I extend the comment above the check to say so.
- Sort letters "", "A". Old code: the first getView throws. New code: row 0 is section '#' and shows its header with the empty sort text, and row 1 shows "A".

I leave getSections returning null. Returning a real array would require section ids to be indexes into that array, not character codes. That would change what getPositionForSection expects from its caller, which the side bar depends on.

The class header comment describes the old construction and the section ids, so I rewrite it:
- beans are kept only together with their entry,
- members without one are left out,
- data can be replaced in place,
- section ids are upper-cased codes with '#' for no letter.

The comment inside the old constructor about skipped entries shifting positions disappears with the loop it described. The comment on getPositionForSection is reworded to refer to the shared section code.

A test should pin down these cases:
- The pairing: beans with indexes 0, 5, 2 against a three-entry array give a count of 2, and getItem(1) is the entry at index 2, with the bean at that position being the one whose getIndex is 2.
- A non-object value at a bean's index drops that bean too.
- getPositionForSection('B') over sort letters "A", "b", "B" returns 1, and getSectionForPosition(1) returns 66.
- A bean with empty sort letters gives section '#', and getPositionForSection('#') finds it.
- Calling updateListView with a smaller list changes getCount and keeps the same pairing.

@@ -1,10 +1,11 @@
 /*
  * Lists group members sorted by letter, showing a letter header only on the first member of each
  * letter, plus avatar, name and sex icon; tapping the avatar opens the member's detail screen with
- * that member's JSON. The constructor builds jsonArray in mlist order by taking the _jsonArray
- * entry at each bean's getIndex, so position n in both refers to the same member. Section ids are
- * first-letter character codes, and getPositionForSection finds a section by scanning from the
- * top.
+ * that member's JSON. Each bean is kept only together with the _jsonArray entry at its getIndex,
+ * so position n in list and jsonArray always refers to the same member; members without such an
+ * entry are left out. updateListView swaps in new data in place. Section ids are upper-cased
+ * first-letter character codes ('#' when there is no letter), and getPositionForSection finds a
+ * section by scanning from the top.
  */
 package com.drarolix.adapter;
 
@@ -23,6 +24,7 @@
 import com.drarolix.ui.game.Game_Pk_Persion_Details_Info_Activity;
 import com.drarolix.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,23 +39,15 @@
 	private LayoutInflater inflater;
 	private ManageImage mimage;
 
-	private List<GroupMemberBean> list = null;
+	// Members that have a JSON entry, in the order given; list.get(n) and jsonArray entry n always
+	// describe the same member.
+	private List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
 
 	public More_VIPmember_Adapter(Context mContext,JSONArray _jsonArray,List<GroupMemberBean> mlist ) {
 		context = mContext;
-		jsonArray=new JSONArray();
-		// If a lookup fails, that entry is skipped, so jsonArray is shorter than list and later
-		// positions pair with different beans.
-		for(GroupMemberBean gs : mlist){
-		    try {
-				jsonArray.put(_jsonArray.getJSONObject(gs.getIndex()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		setData(_jsonArray, mlist);
 		
 		try{
-			this.list = mlist;
 			mimage = new ManageImage(context);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -61,9 +55,38 @@
 		
 	}
 
+	/**
+	 * Shows a new set of members, for example after the list has been filtered, without building
+	 * a new adapter. The same pairing rules as in the constructor apply.
+	 */
+	public void updateListView(JSONArray _jsonArray, List<GroupMemberBean> mlist) {
+		setData(_jsonArray, mlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps each member together with the _jsonArray entry at its getIndex. A member whose entry
+	 * is missing or is not an object is left out entirely, so the beans and the JSON never shift
+	 * against each other.
+	 */
+	private void setData(JSONArray _jsonArray, List<GroupMemberBean> mlist) {
+		List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>();
+		JSONArray jsons = new JSONArray();
+		for(GroupMemberBean gs : mlist){
+			JSONObject json = _jsonArray.optJSONObject(gs.getIndex());
+			if (json == null) {
+				continue;
+			}
+			beans.add(gs);
+			jsons.put(json);
+		}
+		this.list = beans;
+		this.jsonArray = jsons;
+	}
+
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return list.size();
 	}
 
 	@Override
@@ -114,7 +137,8 @@
 		int section = getSectionForPosition(position);
 
 		// With sort letters A, B, B, position 1 is the first match for 66 and shows "B", while
-		// position 2 hides its header.
+		// position 2 hides its header. Letters are compared upper-cased, so "b" and "B" share
+		// one header.
 		if (position == getPositionForSection(section)) {
 
 			holder.sectionTextView.setVisibility(View.VISIBLE);
@@ -165,22 +189,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first index whose uppercased first sort letter equals the section code, or
-		// -1 if none does.
+		// Returns the first index whose section code (see sectionOf) equals the given code, or -1
+		// if none does. An upper-case letter code finds the same row as it always has.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Section code of a member: the character code of its upper-cased first sort letter, or '#'
+	 * when it has no sort letters, so getSectionForPosition and getPositionForSection agree.
+	 */
+	private int sectionOf(GroupMemberBean bean) {
+		String sortStr = bean.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
